Opening a question-bank tag group from its card should depend only on the card that was tapped. Today some taps look up tags with the bank of the first card in the list, so a group from another bank can land on the wrong screen. Taps also go by list position, not by the group the card shows. Merely scrolling runs a child-group lookup per card that has no visible use. Taps should use the shown group and its own bank, and scrolling should run no lookups. The rules for choosing between tag list and question list must stay as they are.

The tap handler makes one decision: given the number of child groups and the number of tags in a group, open either the tag list or the question list. The inputs to that decision are gathered loosely. Child groups and tags land in two adapter-wide fields, tgcnRI and tgnRI, which every tap overwrites, and the lookup arguments are spelled out again in each branch. One of those spellings differs from the others in a way that matters.

That difference is the bank id. When a group has no child groups, the tag lookup uses tgnnRI.get(position).getQuestionBankId(), the bank of the tapped row. When it has more than one child group, or exactly one, the lookup uses tgnnRI.get(0).getQuestionBankId(), the bank of the first row, together with the group id of the tapped row. If the two rows belong to different banks, the query pairs a bank with a group that is not in it. The intents sent afterwards use the tapped row's bank, so the counting and the launching disagree.

Take a list where row 0 is group 11 of bank 5 and row 3 is group 20 of bank 8, and say group 20 has two child groups and two tags. A tap on row 3 today asks for the tags of bank 5 and group 20, which probably finds none. With more than one child group and zero tags, the question list opens for the whole of bank 8 and the user never gets to pick a tag. With the card's own bank in the query, the count is 2 and the tag list opens with bank 8 and group 20.

When every row shares one bank, row 0 and the tapped row give the same id and the result is identical either way. That is probably the usual content of this list, since the one place I know of that builds the adapter is an activity passing itself and a single list of row items. Still, each row carries its own bank id, and the other branch already respects it, so I treat the row 0 form as a mistake and not as a rule to preserve.

The second weakness is the captured position. The handler keeps the integer from bind time and indexes tgnnRI with it again when the tap comes. If the list changes in between and this card is not bound again, the index can point at another group than the one whose name is on the card, or past the end of the list. Capturing the row item itself removes the question: the object that supplied the title also supplies the ids for the lookups and the launch.

I consider asking the holder for its current adapter position at tap time instead. That would still read the list by index, and it would need a branch for the moment when the holder has no valid position. Holding the item is shorter and says what is meant, namely that the card opens what it shows. It does mean that replacing an item in the list without notifying the adapter leaves the card acting on the old item, but in that case the card also still displays the old title.

The third weakness is the lookup during binding. onBindViewHolder calls GetQuestionBankTagGroupChildNameList for the row and stores the result in tgcnRI, and the handler then starts by fetching the same thing again into the same field. The bind-time result is therefore never used for the decision. It costs one lookup per bound card while scrolling, and I assume the call only reads, so dropping it should have no side effect; that is worth a quick check in QuestionBankCommon.

With both lists fetched at tap time, the shared fields have no remaining purpose. I make them local to the handler, as childGroups and tags. All three branches already run the tag lookup before choosing, so doing it once ahead of the branches adds no query for any combination of counts. A tap then always costs two lookups, the same number as now, and the arguments are written in a single spot where they cannot drift apart again.

The launch code is the other source of repetition. There are seven places that build an intent, put extras into it, set FLAG_ACTIVITY_CLEAR_TOP and start it, yet only three distinct outcomes: the tag list for a group, the question list for a whole bank, and the question list for one tag. I give each outcome a small private method, with the flag and the start call in a fourth. The branches then read as the rules themselves, which makes an inconsistency like the row 0 one much easier to notice.

It is tempting to collapse the three branches as well, because the child count only changes the answer when there is exactly one tag. More than one child group then opens the tag list, exactly one opens the question list with only the bank id, and none opens the question list filtered to that tag. I leave the branches in their present shape. The rules are not what is wrong, and keeping the comparisons in the same order lets a reader check each case against its old counterpart.

The single-tag case without child groups deserves care, because its bank id comes from the tag row and not from the group row. I keep that: openQuestionListForTag takes the tag and reads both QC_ID and TAG_ID from it. Passing row objects to these methods instead of loose ids also means their signatures need not commit to a type for the ids, and the putExtra calls receive the same getter results as before.

Null results need no new handling. The first comparison already calls size() on the child list, so a null there fails before the later null test is ever reached, and a null tag list likewise fails at a size() call in every branch. Both tests are therefore without effect and I drop them. The failure still happens inside the same try block; the only difference is that with a null child list the tag lookup has already run by then. The debug messages keep their wording, even where they mention the old field name, since someone may be searching logs for them.

A test should pin the whole table of outcomes: child counts of 0, 1 and 2 against tag counts of 0, 1 and 2, checking the target activity and the extras. Nine cases cover it. For instance, two child groups with one tag open the tag list with bank and group id, while one child group with one tag opens the question list with the bank id and no tag id. Every launched intent should also carry the clear-top flag.

Two further cases guard what actually changes. One uses a list with mixed banks and checks that a tap on a later row queries tags with that row's bank, for a group with one child group and for a group with several. The other binds a card, alters the list without binding again, taps, and expects the group whose title is displayed. It is also worth asserting that binding alone triggers no child-group lookup, because a query there is easy to reintroduce unnoticed. The constructor keeps its signature and still holds the caller's list by reference, so the activity that creates the adapter needs no change.

@@ -1,10 +1,10 @@
 /*
  * Shows question-bank tag groups as tappable cards and decides which screen a tap opens. Each
  * bound card displays its group name. On a tap, the child groups and tags of that group are looked
- * up again, and their counts choose the next screen. That screen is either the tag list for the
- * group or the question list, which gets the bank id and sometimes one tag id. The fields tgcnRI
- * and tgnRI are shared by every row and overwritten by each bind and each click, so they only ever
- * hold the most recent lookup.
+ * up, and their counts choose the next screen. That screen is either the tag list for the
+ * group or the question list, which gets the bank id and sometimes one tag id. Each tap works only
+ * with the group shown on the tapped card and keeps its lookups to itself, so no other row can
+ * affect where it leads.
  */
 package com.ixsano.view.adapters;
 
@@ -38,15 +38,6 @@
      */
     private ArrayList<QBTagGroupNameRowItem> tgnnRI;
     /**
-     * Child groups from the latest lookup, whether that came from a bind or a click. The field
-     * belongs to no single row.
-     */
-    private ArrayList<QBTagGroupChildNameRowItem> tgcnRI;
-    /**
-     * Tags from the latest click's lookup, used only to choose which activity to launch.
-     */
-    private ArrayList<QBTagNameRowItem> tgnRI;
-    /**
      * The context passed to this adapter's constructor. It
      * is used to start activities and query question-bank data.
      */
@@ -75,99 +66,58 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+        // The click handler below keeps this same item, so a tap opens the group whose name the
+        // card shows, wherever that group sits in the list by then.
+        final QBTagGroupNameRowItem group = tgnnRI.get(position);
         // The group name may carry HTML markup, which is why it is rendered through Html.fromHtml
         // below.
-        String title = tgnnRI.get(position).getTag_group_name();
+        String title = group.getTag_group_name();
         DebugHandler.Log("Title is:"+title);
-        tgcnRI = new ArrayList<QBTagGroupChildNameRowItem>();
-
-        // Child groups are fetched on every bind, but only the click handler reads this field, and
-        // it fetches again before doing so.
-        tgcnRI = QuestionBankCommon.GetQuestionBankTagGroupChildNameList(sContext,tgnnRI.get(position).getQuestionBankId(),tgnnRI.get(position).getTag_group_id());
 
         viewHolder.txtTitle.setText(Html.fromHtml(title));
-        // The handler captures the bind-time position, so every tap on this holder refers to the
-        // row it was last bound to.
+        // Child groups and tags are looked up on a tap only, so binding a row runs no lookup.
         viewHolder.test_series_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    Intent intent;
-                    tgcnRI = new ArrayList<QBTagGroupChildNameRowItem>();
-
-                    // Refetching at tap time keeps later binds of other rows, which overwrite the
-                    // shared field, from affecting this decision.
-                    tgcnRI = QuestionBankCommon.GetQuestionBankTagGroupChildNameList(sContext,tgnnRI.get(position).getQuestionBankId(),tgnnRI.get(position).getTag_group_id());
+                    // Both lookups use the bank id and the group id of the tapped card's own group.
+                    ArrayList<QBTagGroupChildNameRowItem> childGroups = QuestionBankCommon.GetQuestionBankTagGroupChildNameList(sContext,group.getQuestionBankId(),group.getTag_group_id());
+                    ArrayList<QBTagNameRowItem> tags = QuestionBankCommon.GetQuestionBankTagsList(sContext,group.getQuestionBankId(),group.getTag_group_id());
 
                     // Pick the next screen depending on how many child groups and tags this group has
-                    if(tgcnRI.size() > 1) {
-                        tgnRI = new ArrayList<QBTagNameRowItem>();
-                        // Tags are looked up with the question bank id of row 0 and the tapped
-                        // row's group id.
-                        tgnRI = QuestionBankCommon.GetQuestionBankTagsList(sContext,tgnnRI.get(0).getQuestionBankId(),tgnnRI.get(position).getTag_group_id());
+                    if(childGroups.size() > 1) {
                         // Example: with 3 child groups and 2 tags the tag list opens for this
                         // group, and with 3 child groups and 0 tags the question list opens with
                         // only the bank id.
-                        if(tgnRI.size()>=1) {
-                            intent = new Intent(sContext, QBankTagsNameActivity.class);
-                            intent.putExtra(IntentConstants.QC_ID, tgnnRI.get(position).getQuestionBankId());
-                            intent.putExtra(IntentConstants.TAG_GROUP_ID, tgnnRI.get(position).getTag_group_id());
-                            // CLEAR_TOP means that if the target activity is already in the task,
-                            // the activities above it are finished and it receives this intent.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                            sContext.startActivity(intent);
+                        if(tags.size()>=1) {
+                            openTagList(group);
                         }
                         else {
-                            intent = new Intent(sContext, QBProductQueListActivity.class);
-
-                            intent.putExtra(IntentConstants.QC_ID, tgnnRI.get(position).getQuestionBankId());
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                            sContext.startActivity(intent);
+                            openQuestionList(group);
                         }
                     }
 
-                    else if(tgcnRI != null && tgcnRI.size() == 0 ){
+                    else if(childGroups.size() == 0 ){
                         // No child groups, so the choice rests on the tag count alone: 0, 1 or
                         // more.
                         DebugHandler.Log("qbank tag group name card view adapter:2");
-                        tgnRI = new ArrayList<QBTagNameRowItem>();
-                        tgnRI = QuestionBankCommon.GetQuestionBankTagsList(sContext,tgnnRI.get(position).getQuestionBankId(),tgnnRI.get(position).getTag_group_id());
                         // With no tags, the question list opens for the whole bank, with no tag
                         // id.
-                        if(tgnRI != null && tgnRI.size() == 0) {
+                        if(tags.size() == 0) {
                             DebugHandler.Log("31 tgnRI!=null and tgnRI.size()==0");
-
-                            intent = new Intent(sContext, QBProductQueListActivity.class);
-
-                            intent.putExtra(IntentConstants.QC_ID, tgnnRI.get(position).getQuestionBankId());
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                            sContext.startActivity(intent);
-                        }
-                        else if(tgnRI.size() == 1) {
+                            openQuestionList(group);
+                        }
+                        else if(tags.size() == 1) {
                             // With exactly one tag the tag list is skipped, and the question list
                             // opens filtered to that tag, taking the bank id from the tag row.
                             DebugHandler.Log("41 tgnRI!=null and tgnRI.size()==1");
-                            DebugHandler.Log("tag id is:"+tgnRI.get(0).getTag_id());
-                            DebugHandler.Log("question bank tag id is:"+tgnRI.get(0).getQuestionBankId());
-                            intent = new Intent(sContext,QBProductQueListActivity.class);
-                            intent.putExtra(IntentConstants.QC_ID, tgnRI.get(0).getQuestionBankId());
-                            intent.putExtra(IntentConstants.TAG_ID, tgnRI.get(0).getTag_id());
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                            sContext.startActivity(intent);
+                            DebugHandler.Log("tag id is:"+tags.get(0).getTag_id());
+                            DebugHandler.Log("question bank tag id is:"+tags.get(0).getQuestionBankId());
+                            openQuestionListForTag(tags.get(0));
                         }else{
                             // Two or more tags open the tag list so the user can pick one.
                             DebugHandler.Log("51 tgnRI!=null and tgnRI.size()>1");
-
-                            intent = new Intent(sContext, QBankTagsNameActivity.class);
-                            intent.putExtra(IntentConstants.QC_ID, tgnnRI.get(position).getQuestionBankId());
-                            intent.putExtra(IntentConstants.TAG_GROUP_ID, tgnnRI.get(position).getTag_group_id());
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                            sContext.startActivity(intent);
+                            openTagList(group);
                         }
                     }
                     else
@@ -176,25 +126,12 @@
                         // tag list, while 0 or 1 tag opens the question list with only the bank
                         // id.
                         DebugHandler.Log("qbank tag group name card view adapter:3");
-                        tgnRI = new ArrayList<QBTagNameRowItem>();
-                        tgnRI = QuestionBankCommon.GetQuestionBankTagsList(sContext,tgnnRI.get(0).getQuestionBankId(),tgnnRI.get(position).getTag_group_id());
-                        if(tgnRI.size() > 1) {
-
-                            intent = new Intent(sContext, QBankTagsNameActivity.class);
-                            intent.putExtra(IntentConstants.QC_ID, tgnnRI.get(position).getQuestionBankId());
-                            intent.putExtra(IntentConstants.TAG_GROUP_ID, tgnnRI.get(position).getTag_group_id());
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                            sContext.startActivity(intent);
+                        if(tags.size() > 1) {
+                            openTagList(group);
                         }
                         else
                         {
-                            intent = new Intent(sContext, QBProductQueListActivity.class);
-
-                            intent.putExtra(IntentConstants.QC_ID, tgnnRI.get(position).getQuestionBankId());
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                            sContext.startActivity(intent);
+                            openQuestionList(group);
                         }
                     }
                 }
@@ -208,6 +145,44 @@
         });
     }
 
+    /**
+     * Opens the tag list for the given group, so the user can pick one of its tags.
+     */
+    private void openTagList(QBTagGroupNameRowItem group) {
+        Intent intent = new Intent(sContext, QBankTagsNameActivity.class);
+        intent.putExtra(IntentConstants.QC_ID, group.getQuestionBankId());
+        intent.putExtra(IntentConstants.TAG_GROUP_ID, group.getTag_group_id());
+        openScreen(intent);
+    }
+
+    /**
+     * Opens the question list for the whole bank of the given group, with no tag id.
+     */
+    private void openQuestionList(QBTagGroupNameRowItem group) {
+        Intent intent = new Intent(sContext, QBProductQueListActivity.class);
+        intent.putExtra(IntentConstants.QC_ID, group.getQuestionBankId());
+        openScreen(intent);
+    }
+
+    /**
+     * Opens the question list filtered to one tag. The bank id comes from the tag row.
+     */
+    private void openQuestionListForTag(QBTagNameRowItem tag) {
+        Intent intent = new Intent(sContext, QBProductQueListActivity.class);
+        intent.putExtra(IntentConstants.QC_ID, tag.getQuestionBankId());
+        intent.putExtra(IntentConstants.TAG_ID, tag.getTag_id());
+        openScreen(intent);
+    }
+
+    /**
+     * Starts the screen a tap leads to. CLEAR_TOP means that if the target activity is already in
+     * the task, the activities above it are finished and it receives this intent.
+     */
+    private void openScreen(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        sContext.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         // An empty group list shows no cards.
